GZIP compression and expansion only work through memory today: text goes in and a byte array comes out, or a GZIP stream goes in and the whole content comes back as one array or string. Large content therefore has to fit in the heap at once. Callers should be able to compress any input stream into an output stream, and expand a GZIP stream into an output stream, with small, constant memory. They should learn how many uncompressed bytes passed through, keep ownership of both streams, and see failures as exceptions. Existing methods must keep their present results.

The header comment sums up what the class offers: strings become GZIP bytes, and GZIP streams become bytes or text. On the expanding side, both uncompress and uncompressToString read the stream in chunks of up to 256 bytes, but every chunk lands in a ByteArrayOutputStream. So the reading is incremental and the result is not. For a small payload that is fine; for an export or an archive of a few hundred megabytes the array has to grow to the full expanded size, and toByteArray then makes another copy of it.

The loop that does the real work is already written against in.read and out.write, and nothing in it needs the destination to be an array. It simply appears twice, each time tied to a local buffer. That suggests the shape of the solution: pull the loop into one private helper, copy, that moves bytes from any InputStream to any OutputStream and counts them, then build stream-to-stream operations on it. The two existing expanding methods become callers of the same path.

I give the new operations their own names, compressStream and uncompressStream, and do not overload compress and uncompress. Their contract differs: they return a long count and declare IOException, whereas uncompress swallows the exception and returns whatever it has. Swallowing is not acceptable when the destination belongs to the caller, because a half-written file would look like success. Separate names also avoid any new overload ambiguity for a call that passes literal nulls.

For expansion I take a GZIPInputStream, the same type the existing methods take. The caller creates it and so closes it, which also frees its inflater. If I accepted a plain InputStream and wrapped it here, I would have to either close the caller's stream or leave the wrapper's native memory to the garbage collector. With the existing type, uncompressStream is just the copy followed by a flush.

Compression is less simple. The GZIP wrapper has to be made here, and the trailer must be written without closing the caller's output. GZIPOutputStream.finish does exactly that, but it does not release the deflater on a normal finish; close does, and close also closes the stream underneath. A service that compresses many streams would pile up native memory until collection. DeflaterOutputStream exposes the deflater to subclasses as the protected field def, so a small private subclass with a release method that calls def.end solves it, and I call that in a finally block so it runs on both outcomes.

The order in compressStream matters. I call finish only after the copy has completed, not in the finally block. If reading the source fails halfway, finishing would write a correct trailer over partial content, and a later reader would accept it as whole. Without the trailer, the reader fails at the premature end, which is the honest outcome. The exception reaches the caller as well.

The chunk size deserves a thought, because 256 bytes is small and raising it looks free. It is not quite free for uncompress, which returns the bytes gathered before a failure. When the inflater hits corrupt data inside a read, what that call had decoded is probably lost along with the exception, so a larger buffer could shorten the partial result that callers get today. I keep 256 as a named constant with a comment saying why. Memory stays constant either way, which is the point of this work.

Take a GZIP stream whose content is 600 bytes. Under the present lines uncompress returns an array of 600 bytes, and under the new lines it does too, since the same loop fills the same kind of buffer. The new call, given a file output stream, writes those 600 bytes there, returns 600, and never holds more than one 256-byte chunk of expanded data in this class.

Now let the stream hold 1000 bytes of content but be cut off so that only the first 600 can be expanded. Today uncompress catches the IOException and returns the 600 bytes, while uncompressToString returns null. Both still do, because their catch blocks stay in place around the shared call. uncompressStream writes the 600 bytes and then throws, so the caller knows the output is incomplete and can discard it.

Empty input is the other edge. compressStream on a stream with no bytes returns 0 and still writes a valid GZIP stream: a ten-byte header, a short empty block and an eight-byte trailer. That is right for a stream operation, since the reader on the other side expects something it can open. The header comment also needs to mention the new capability and to say that output streams are flushed but left open, next to its existing promise about input streams. writeToFile, which returns null, has no destination parameter to build on, so I leave it alone.

Tests should pin a round trip through both new methods with content well over 256 bytes and not a multiple of it, checking bytes and both counts. They should check that neither stream is closed, using streams that record close, and that bytes can be written to the output after the compressed part. A source that throws midway should make compressStream throw and leave output that cannot be expanded completely. Finally, the truncated case should be fixed for all three expanding paths: partial array, null, and exception.

@@ -1,8 +1,9 @@
 /*
  * Compresses strings to GZIP bytes and expands GZIP streams back to bytes or text, with GBK as the
  * default charset on both sides, so text compressed with the defaults decodes with the defaults.
- * Input streams are read to their end but never closed here, so the caller keeps ownership of
- * them.
+ * Content too large to hold in memory can be compressed or expanded from one stream to another.
+ * Input streams are read to their end but never closed here, and output streams passed in are
+ * flushed but not closed, so the caller keeps ownership of both.
  */
 package com.obnotra.youchong.common.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +20,10 @@
 
     public static final String GZIP_ENCODE_GBK = "gbk";
     public static final String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
+
+    // Kept small on purpose: uncompress returns what was read before a failure, and a larger chunk
+    // could lose more of it.
+    private static final int BUFFER_SIZE = 256;
 
     public static byte[] compress(String str) {
         return compress(str, GZIP_ENCODE_GBK);
@@ -43,20 +49,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes all of in to out as one complete GZIP stream and returns the number of bytes read.
+     * Empty input gives a valid GZIP stream without content.
+     */
+    public static long compressStream(InputStream in, OutputStream out) throws IOException {
+        ReleasableGzipOutputStream gzip = new ReleasableGzipOutputStream(out);
+        try {
+            long total = copy(in, gzip);
+            // Writes the remaining data and trailer without closing out. Skipped when the copy
+            // fails, so partial output does not pass as a complete stream.
+            gzip.finish();
+            out.flush();
+            return total;
+        } finally {
+            gzip.release();
+        }
+    }
+
     public static byte[] uncompress(GZIPInputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            byte[] buffer = new byte[256];
-            int n;
-            // Copies in chunks of up to 256 bytes until read reports end of stream with -1.
-            while ((n = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            uncompressStream(in, out);
         } catch (IOException e) {
 
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the expanded content of in to out and returns the number of bytes written. On a
+     * failure out keeps what was expanded before it.
+     */
+    public static long uncompressStream(GZIPInputStream in, OutputStream out) throws IOException {
+        long total = copy(in, out);
+        out.flush();
+        return total;
     }
 
     public static String uncompressToString(GZIPInputStream in) {
@@ -66,12 +95,7 @@
     public static String uncompressToString(GZIPInputStream in, String encoding) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            uncompressStream(in, out);
             return out.toString(encoding);
         } catch (IOException e) {
 
@@ -99,6 +123,30 @@
         return null;
     }
 
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        // Copies chunk by chunk until read reports end of stream with -1.
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /** GZIP output that can free its deflater without closing the stream below it. */
+    private static class ReleasableGzipOutputStream extends GZIPOutputStream {
+
+        ReleasableGzipOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        void release() {
+            def.end();
+        }
+    }
+
     public static String writeToFile(String tString) {
         return null;
     }
